The chain client tests never move the native coin. The signing helper always produces zero-value transactions, so a plain coin transfer and the coin balances on both sides of it go unchecked. Broadcasts are also only checked one at a time. Nothing shows that each one uses up a nonce, that a refused broadcast uses up none, or that an allowance starts at zero and is replaced by a later approve.

I want cases for these paths:
- a coin transfer, with both balances checked afterwards;
- two token transfers in a row;
- the allowance before any approve and after a second approve;
- the sender's side of the existing token transfer.

At present the `sign` helper builds an EIP-1559 transaction with `BigInteger.ZERO` hard-wired as the value. Every broadcast in the class therefore carries no coin. The only coin-related checks read back what `rule.node.fund` put in place, such as the "1.5" in the first test. A coin transfer made through the client and the node is never exercised. That is the most common thing the wallet does on this chain, so it is the largest gap and the feature I want to add.

The simplest way to get a coin transfer is to give `sign` a value. I keep the existing three-argument `sign(nonce, to, data)` and have it delegate to a new four-argument form with `BigInteger.ZERO`. Every current call site then signs exactly what it signs today.

The new form passes its `value` to `RawTransaction.createTransaction` where the zero stood. The comment above that call says "zero value", which is no longer true, so I reword it to "the given value in wei". The fee reasoning in the comment still holds: gas limit 100000 and a 3 gwei cap give at most 3e14 wei.

I prefer a second overload to changing the existing signature. Changing it would touch every call in the file for no gain, and zero-value calls are still the normal case.

The coin-transfer case funds the owner with 1 ether and signs 0.25 ether to `SPENDER` with empty call data. I spell the amount out as 250000000000000000 wei instead of going through `EvmNodeRule.ether`. That helper's return type is only inferred from how `fund` takes it, and the literal leaves no doubt.

After the broadcast, the case checks three things:
- the receipt status is "0x1";
- reading `SPENDER` with the chain symbol, an empty contract address and `client.getDecimal()` gives code 0 and the balance "0.25";
- the owner's balance is within the fee bound described next.

The owner's balance is not exact, because the fee depends on what the node charges. The comment in `sign` bounds the fee at 0.0003 ether. So after 1 − 0.25 the owner holds something between 0.7497 and 0.75, and I assert both ends with `BigDecimal.compareTo`.

I use "≤ 0.75" and not "< 0.75" on purpose. A node that charges no fee at all would still be correct as far as the client is concerned. That comparison needs a new `java.math.BigDecimal` import, which comes from the standard library.

The second gap is ordering. `nonce(client)` reads the pending count each time it is called, and the existing tests only ever call it once. I want the tests to show three things:
- a broadcast that lands moves the nonce on by one;
- a refused broadcast moves it not at all;
- a second approve in the same test relies on re-reading the nonce.

For the token transfer test, I add checks after the spender's "1.25":
- the owner's token balance reads "3.75", since 5,000,000 − 1,250,000 = 3,750,000 base units at 6 decimals;
- `nonce(client)` now equals `BigInteger.ONE`.

Today that test would pass even if the node credited the spender without debiting the owner. The new lines close that hole.

I also add a dedicated case, `consecutiveBroadcastsTakeConsecutiveNonces`. It mints 5,000,000 base units and reads the nonce, which must be zero. It sends 1,000,000 to `SPENDER`, reads the nonce again, which must be one, and sends 500,000 more.

The case then checks:
- the two hashes differ;
- both receipts show "0x1";
- the spender reads "1.5", since 1,500,000 base units at 6 decimals;
- the owner reads "3.5".

The existing test reads a receipt right after its broadcast, so the node evidently applies transactions at once. Reading the nonce between the two sends is therefore meaningful.

Building transfer call data inline twice more would repeat the selector-and-padding string. So I add a small `transfer(to, amount)` helper beside `sign`. It builds the same `FunctionSelectors.TRANSFER` word layout the existing test spells out inline. I leave that existing inline construction alone; the test reads fine as it is.

The refused-broadcast test signs nonce 3 on a fresh account and checks the toast text "nonce too high". I add one line after the toast check: `nonce(client)` is still `BigInteger.ZERO`. That pins down that a rejected raw transaction does not consume a nonce. If it did, the client's next real send would be refused as well.

For allowances, the test currently checks only that one approve of 7,000,000 reads back as "7000000". I add two checks.

Before any broadcast, the allowance should read "0". The node answers with an all-zero hex word, and `AddressConverter.hexToDecimal` probably turns that into "0" the same way it turns the approved word into "7000000". This catches a token stand-in that returns garbage for an unset slot.

After the existing assertion, a second approve of 3,000,000 is signed with a freshly read nonce. The allowance then has to read "3000000", not "10000000". ERC-20 approve overwrites, and a client that showed the sum would mislead the user about what a spender can take. Reusing the `allowance` variable for the second read keeps the case short.

Some things stay exactly as they are:
- the entry-point nonce test;
- the contract and address checks;
- the URL test.

No existing assertion is loosened or removed. The old three-argument `sign` keeps its behaviour, so the existing callers in the class sign byte-for-byte the same transactions as before.

Finally, the class Javadoc lists what the class covers: balances, an allowance, a broadcast with its receipt, and so on. It would now be incomplete, so I extend it to name the replaced allowance, the coin broadcast and the consecutive broadcasts.

@@ -23,6 +23,7 @@
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.utils.Numeric;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import app.config.AppContext;
@@ -31,8 +32,10 @@
 import json.JsonHolder;
 
 /**
- * The EVM chain client against the node stand-in: balances, an allowance, a broadcast with its
- * receipt, a refused broadcast, contract and address checks, and the node URL setting.
+ * The EVM chain client against the node stand-in: balances, an allowance and its replacement,
+ * token and coin broadcasts with their receipts and both sides' balances, consecutive broadcasts
+ * and their nonces, a refused broadcast that uses no nonce, contract and address checks, and the
+ * node URL setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvmRpcTest {
@@ -59,12 +62,23 @@
     }
 
     String sign(BigInteger nonce, String to, String data) {
-        // An EIP-1559 transaction on chain 1 with gas limit 100000, zero value, a 0.1 gwei tip and
-        // a 3 gwei fee cap. Fees therefore reach at most 100000 × 3e9 = 3e14 wei, or 0.0003 ether,
-        // well under the funded balance.
-        RawTransaction tx = RawTransaction.createTransaction(1, nonce, BigInteger.valueOf(100_000), to, BigInteger.ZERO,
+        return sign(nonce, to, BigInteger.ZERO, data);
+    }
+
+    String sign(BigInteger nonce, String to, BigInteger value, String data) {
+        // An EIP-1559 transaction on chain 1 with gas limit 100000, the given value in wei, a 0.1
+        // gwei tip and a 3 gwei fee cap. Fees therefore reach at most 100000 × 3e9 = 3e14 wei, or
+        // 0.0003 ether, well under the funded balance.
+        RawTransaction tx = RawTransaction.createTransaction(1, nonce, BigInteger.valueOf(100_000), to, value,
                 data, BigInteger.valueOf(100_000_000), BigInteger.valueOf(3_000_000_000L));
         return Numeric.toHexString(TransactionEncoder.signMessage(tx, OWNER));
+    }
+
+    String transfer(String to, long amount) {
+        // Transfer call data: the selector, then the recipient left-padded with 24 zeros to a
+        // 64-digit word, then the amount as another 64-digit word.
+        return FunctionSelectors.TRANSFER + "000000000000000000000000" + to.substring(2)
+                + Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(amount), 64);
     }
 
     BigInteger nonce(RpcClient client) {
@@ -101,6 +115,8 @@
         rule.node.fund(OWNER.getAddress(), EvmNodeRule.ether("1"));
         rule.node.addErc20(USDT, "Tether USD", "USDT", 6);
         RpcClient client = rule.client();
+        // Nothing has been approved yet, so the allowance reads as zero.
+        assertEquals("0", AddressConverter.hexToDecimal(EvmNodeRule.await(client.config.getAllowance(OWNER.getAddress(), USDT, SPENDER)).getString("result")));
         // Approve call data: the selector, then the spender left-padded with 24 zeros to a
         // 64-digit word, then 7,000,000 as another 64-digit word.
         String approve = FunctionSelectors.APPROVE + "000000000000000000000000" + SPENDER.substring(2)
@@ -112,6 +128,14 @@
         JsonHolder allowance = EvmNodeRule.await(client.config.getAllowance(OWNER.getAddress(), USDT, SPENDER));
         // The answer is a hex word; as decimal it is the 7,000,000 approved.
         assertEquals("7000000", AddressConverter.hexToDecimal(allowance.getString("result")));
+
+        // A second approve replaces the allowance rather than adding to it. It needs the next
+        // nonce, which is read again after the first broadcast.
+        String lower = FunctionSelectors.APPROVE + "000000000000000000000000" + SPENDER.substring(2)
+                + Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(3_000_000), 64);
+        assertTrue(EvmNodeRule.await(client.config.sendRawTransaction(sign(nonce(client), USDT, lower))).hasKey("result"));
+        allowance = EvmNodeRule.await(client.config.getAllowance(OWNER.getAddress(), USDT, SPENDER));
+        assertEquals("3000000", AddressConverter.hexToDecimal(allowance.getString("result")));
     }
 
     @Test
@@ -142,6 +166,61 @@
         Object[] received = EvmNodeRule.await(cb -> client.getBalance(wallet(SPENDER), "USDT", USDT, 6, cb));
         // 1,250,000 base units at 6 decimals arrive at the spender as 1.25.
         assertEquals("1.25", ((JsonHolder) received[1]).getString("balance"));
+
+        // The owner is debited the same amount: 5,000,000 - 1,250,000 = 3,750,000 base units.
+        Object[] left = EvmNodeRule.await(cb -> client.getBalance(wallet(OWNER.getAddress()), "USDT", USDT, 6, cb));
+        assertEquals("3.75", ((JsonHolder) left[1]).getString("balance"));
+        // The one broadcast that went through used up nonce 0.
+        assertEquals(BigInteger.ONE, nonce(client));
+    }
+
+    @Test
+    public void broadcastsACoinTransferAndReadsBothBalances() {
+        rule.node.fund(OWNER.getAddress(), EvmNodeRule.ether("1"));
+        RpcClient client = rule.client();
+        // 0.25 ether is 2.5e17 wei, sent with empty call data straight to the plain spender address.
+        BigInteger quarter = new BigInteger("250000000000000000");
+
+        String hash = EvmNodeRule.await(client.config.sendRawTransaction(sign(nonce(client), SPENDER, quarter, ""))).getString("result");
+        assertEquals("0x1", EvmNodeRule.await(client.config.getTransactionReceipt(hash)).getObject("result").getString("status"));
+
+        Object[] received = EvmNodeRule.await(cb -> client.getBalance(wallet(SPENDER), client.getChainSymbol(), "", client.getDecimal(), cb));
+        assertEquals(0, received[0]);
+        assertEquals("0.25", ((JsonHolder) received[1]).getString("balance"));
+
+        // The owner pays the value and at most 0.0003 ether in fees, so 1 - 0.25 leaves between
+        // 0.7497 and 0.75.
+        Object[] left = EvmNodeRule.await(cb -> client.getBalance(wallet(OWNER.getAddress()), client.getChainSymbol(), "", client.getDecimal(), cb));
+        assertEquals(0, left[0]);
+        BigDecimal rest = new BigDecimal(((JsonHolder) left[1]).getString("balance"));
+        assertTrue(rest.compareTo(new BigDecimal("0.75")) <= 0);
+        assertTrue(rest.compareTo(new BigDecimal("0.7497")) >= 0);
+    }
+
+    @Test
+    public void consecutiveBroadcastsTakeConsecutiveNonces() {
+        rule.node.fund(OWNER.getAddress(), EvmNodeRule.ether("1"));
+        rule.node.addErc20(USDT, "Tether USD", "USDT", 6);
+        rule.node.mintErc20(USDT, OWNER.getAddress(), BigInteger.valueOf(5_000_000));
+        RpcClient client = rule.client();
+
+        BigInteger first = nonce(client);
+        assertEquals(BigInteger.ZERO, first);
+        String firstHash = EvmNodeRule.await(client.config.sendRawTransaction(sign(first, USDT, transfer(SPENDER, 1_000_000)))).getString("result");
+        // Once the first transfer is in, the node counts it and hands out the next nonce.
+        BigInteger second = nonce(client);
+        assertEquals(BigInteger.ONE, second);
+        String secondHash = EvmNodeRule.await(client.config.sendRawTransaction(sign(second, USDT, transfer(SPENDER, 500_000)))).getString("result");
+
+        assertFalse(firstHash.equals(secondHash));
+        assertEquals("0x1", EvmNodeRule.await(client.config.getTransactionReceipt(firstHash)).getObject("result").getString("status"));
+        assertEquals("0x1", EvmNodeRule.await(client.config.getTransactionReceipt(secondHash)).getObject("result").getString("status"));
+
+        // 1,000,000 + 500,000 base units reach the spender as 1.5, leaving the owner 3.5.
+        Object[] received = EvmNodeRule.await(cb -> client.getBalance(wallet(SPENDER), "USDT", USDT, 6, cb));
+        assertEquals("1.5", ((JsonHolder) received[1]).getString("balance"));
+        Object[] left = EvmNodeRule.await(cb -> client.getBalance(wallet(OWNER.getAddress()), "USDT", USDT, 6, cb));
+        assertEquals("3.5", ((JsonHolder) left[1]).getString("balance"));
     }
 
     @Test
@@ -157,6 +236,8 @@
         client.showError(RuntimeEnvironment.getApplication(), answer, "fail");
         // The toast carries the node's own error text, not the "fail" string passed in.
         assertEquals("nonce too high", ShadowToast.getTextOfLatestToast());
+        // The refused transaction used up nothing, so the next send still starts at nonce 0.
+        assertEquals(BigInteger.ZERO, nonce(client));
     }
 
     @Test
